When a user dismisses the biometric prompt, the calling screen hears nothing, so it cannot reset a spinner or leave the locked view. Failures arrive only as display text, so a caller cannot tell a lockout from a missing screen lock or a prompt the system closed, short of comparing strings that the system may localize. Callers should be able to learn how every request ended, including a dismissal, and get the kind of failure along with the readable message. Existing callers of authenticate must keep compiling and keep today's behaviour, with the same messages and a silent cancel.

The present authenticate has two ways of talking to its caller, onSuccess and onError, and neither covers a dismissal. In onAuthenticationError, the codes ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON hit a bare return, and the comment there says openly that neither callback fires. That is a sensible default for a caller that only wants to run an action after success. It is a dead end for a screen that has changed its own state before asking, because that screen never learns that the request is over.

The second gap is in what onError carries. Its only argument is a String, and five different situations feed it: no activity behind the context, nothing enrolled, hardware unavailable, an error from the system, and an exception while showing the prompt. The first three use fixed English sentences, while the other two prefer errString and localizedMessage, which come from outside this object and are probably localized. A caller that wants to offer a settings shortcut for a missing screen lock, or a delay after a lockout, would have to match on text that it does not control.

Both gaps have the same cause: the way a request ended is flattened into either a string or silence at the point where it is known. The information itself is available, since errorCode is in hand inside onAuthenticationError and the capability branches already know which case they are in. So I want one value that describes the ending, produced at exactly those points, and I want the existing pair of lambdas to be derived from that value.

I model the ending as a sealed class, AuthOutcome, with Success, Dismissed and Failed. Failed holds a FailureReason and the message that onError receives today. A sealed class suits this because a when over it makes a caller face the dismissal explicitly. Keeping the message next to the reason means that a caller can still show the text as it is and look at the reason only when it wants a different follow-up.

The smaller alternative is a sixth parameter on authenticate, something like an optional cancel lambda. I reject it for compatibility. onError is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before onError would break callers that pass both lambdas by position inside the parentheses. It would also leave the failure text problem untouched. A separate function, authenticateForOutcome, avoids both traps and leaves the signature of authenticate alone.

Reusing BiometricCapability as the failure type is also tempting, since the branches already switch on it. It only answers whether the device can authenticate, though, and one of its values is AVAILABLE, which makes no sense as a failure. It has no place for a lockout, an interrupted prompt or a missing window among the values handled there. FailureReason is therefore its own enum: NO_WINDOW, NOT_ENROLLED, UNAVAILABLE, LOCKED_OUT, INTERRUPTED and OTHER.

I do not want two copies of the prompt code, so authenticate becomes a thin adapter. It calls authenticateForOutcome and maps Success to onSuccess(), Failed to onError(outcome.message), and Dismissed to Unit. That last mapping is deliberate: existing callers rely, perhaps without knowing it, on a cancel being silent, and starting to call onError for it would make them show an error for something the user chose to do.

System error codes need a small translation, which I put in failureReasonFor. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become NOT_ENROLLED, and the two hardware codes become UNAVAILABLE, so a condition detected by the system after the capability check gets the same reason as one detected by the check itself. ERROR_CANCELED and ERROR_TIMEOUT become INTERRUPTED. Everything else falls to OTHER, so a code that a later library version introduces still produces a valid failure with its message.

ERROR_CANCELED deserves care, because its name invites treating it as a dismissal. It means that the system cancelled the operation, not that the user did, and today it goes through onError, since the condition checks only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. I leave that condition as it is. If ERROR_CANCELED became Dismissed, the old entry point would go silent for it, which is a behaviour change nobody wants from this work.

Take a lockout as an example: errorCode is ERROR_LOCKOUT and errString is "Too many attempts". Under the present code the caller gets onError("Too many attempts") and nothing else. With the new function it gets Failed(LOCKED_OUT, "Too many attempts"), while a caller of authenticate still gets onError("Too many attempts"). For ERROR_TIMEOUT with a blank errString, the present code gives onError("Biometric authentication failed."), and the new function gives Failed(INTERRUPTED, "Biometric authentication failed."), because the ifBlank fallback stays in place.

Now take a cancel: errorCode is ERROR_USER_CANCELED. The present code returns and no lambda runs. The new function passes Dismissed to onOutcome, and authenticate turns that into no call at all, so the old contract holds. A rejected finger is a different matter: it leaves the prompt open, so it is not an ending, and I say in the KDoc that it is not reported as an outcome.

Timing also stays the same. Failures found before the prompt is built are delivered directly, before the function returns, and so is an exception caught around prompt.authenticate, which I report as OTHER. Results from the prompt still go through the main executor. The comment beside that executor names onSuccess and onError, which no longer exist in that function, so it has to speak of onOutcome. The header comment should also mention the second entry point, because its closing sentence about cancels describes only authenticate.

Tests should pin the adapter first: Success calls only onSuccess, Failed calls only onError with its exact message, and Dismissed calls neither. For the new function, a context that does not wrap a FragmentActivity should yield NO_WINDOW with the text "Biometric prompt requires an active window.". Driving the callback with each named error code should give the expected reason, with ERROR_CANCELED checked separately so that nobody folds it into the dismissal later. An unknown code should give OTHER and keep its text.

@@ -5,7 +5,9 @@
  * BiometricPrompt. Results reach the caller on the main thread through two lambdas: onSuccess
  * after authentication succeeds, or onError with a readable message when there is no window,
  * nothing is enrolled, hardware is missing, the system reports an error, or the prompt fails to
- * open. A user cancel reports through neither callback.
+ * open. A user cancel reports through neither callback. authenticateForOutcome runs the same steps
+ * but hands a single AuthOutcome to one lambda, which also covers a user cancel and gives the
+ * reason for a failure next to its message.
  */
 package com.example.security
 
@@ -18,6 +20,22 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricAuthHelper {
+
+    /** How one authentication request ended. */
+    sealed class AuthOutcome {
+        object Success : AuthOutcome()
+
+        /** The user cancelled the prompt or pressed its negative button. */
+        object Dismissed : AuthOutcome()
+
+        data class Failed(val reason: FailureReason, val message: String) : AuthOutcome()
+    }
+
+    /**
+     * LOCKED_OUT follows too many rejected attempts, INTERRUPTED means the prompt timed out or the
+     * system cancelled it, and OTHER covers every remaining error.
+     */
+    enum class FailureReason { NO_WINDOW, NOT_ENROLLED, UNAVAILABLE, LOCKED_OUT, INTERRUPTED, OTHER }
 
     /**
      * Weak biometrics or device credential, so a user with no enrolled biometric can still pass
@@ -62,44 +80,75 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        authenticateForOutcome(context, title, subtitle) { outcome ->
+            when (outcome) {
+                is AuthOutcome.Success -> onSuccess()
+                is AuthOutcome.Dismissed -> Unit
+                is AuthOutcome.Failed -> onError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the same prompt as authenticate and tells onOutcome how the request ended. A rejected
+     * attempt that leaves the prompt open is not an outcome and is not reported.
+     */
+    fun authenticateForOutcome(
+        context: Context,
+        title: String,
+        subtitle: String,
+        onOutcome: (AuthOutcome) -> Unit
+    ) {
+        fun fail(reason: FailureReason, message: String) =
+            onOutcome(AuthOutcome.Failed(reason, message))
+
         val activity = context.findFragmentActivity()
         if (activity == null) {
-            onError("Biometric prompt requires an active window.")
+            fail(FailureReason.NO_WINDOW, "Biometric prompt requires an active window.")
             return
         }
 
         when (checkCapability(context)) {
             BiometricCapability.NONE_ENROLLED -> {
-                onError("Set up a fingerprint or screen lock in Android Settings to unlock private items.")
+                fail(
+                    FailureReason.NOT_ENROLLED,
+                    "Set up a fingerprint or screen lock in Android Settings to unlock private items."
+                )
                 return
             }
             BiometricCapability.UNAVAILABLE -> {
-                onError("Biometric or device screen lock hardware is unavailable on this device.")
+                fail(
+                    FailureReason.UNAVAILABLE,
+                    "Biometric or device screen lock hardware is unavailable on this device."
+                )
                 return
             }
             BiometricCapability.AVAILABLE -> Unit
         }
 
-        // The main executor makes onSuccess and onError run on the UI thread.
+        // The main executor makes the callback below, and so onOutcome, run on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess()
+                onOutcome(AuthOutcome.Success)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // A cancel or a negative-button press counts as a silent dismissal, so neither
-                // callback fires.
+                // A cancel or a negative-button press is a dismissal by the user, not a failure.
                 if (
                     errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                 ) {
+                    onOutcome(AuthOutcome.Dismissed)
                     return
                 }
 
-                onError(errString.toString().ifBlank { "Biometric authentication failed." })
+                fail(
+                    failureReasonFor(errorCode),
+                    errString.toString().ifBlank { "Biometric authentication failed." }
+                )
             }
 
             // A single rejected attempt leaves the prompt open for a retry and is not reported.
@@ -123,11 +172,24 @@
             infoBuilder.setDeviceCredentialAllowed(true)
         }
 
-        // Any exception from showing the prompt becomes an onError message instead of a crash.
+        // Any exception from showing the prompt becomes a Failed outcome instead of a crash.
         try {
             prompt.authenticate(infoBuilder.build())
         } catch (error: Throwable) {
-            onError(error.localizedMessage ?: "Unable to open biometric prompt.")
+            fail(FailureReason.OTHER, error.localizedMessage ?: "Unable to open biometric prompt.")
         }
     }
+
+    private fun failureReasonFor(errorCode: Int): FailureReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.UNAVAILABLE
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.INTERRUPTED
+            else -> FailureReason.OTHER
+        }
 }
